The update settings are fetched successfully once and then never again while the process lives, so an app that stays open for days keeps acting on an old update notice. And when a fetch fails, the subscriber only gets an error, even if usable settings from an earlier run are on the device.

Fetch again once the minimum fetch interval has passed since the last successful fetch. If any fetch fails, deliver the update value the device already holds, and try again on the next call. With nothing held, keep today's error, but include the underlying reason.

The decision whether to touch the network sits in getUpdateModel, and today it rests on a single flag. While isInit is false it goes through fetchActivated; once isInit is true it uses Single.just(true), and the mapper rereads whatever is already activated. A fetch is the only thing that can bring new values in here, so the first success freezes the settings for the rest of the process. For update information that is an awkward property: the process that has been alive longest is the one most likely to need the notice.

The second weakness is on the failure side. The listener turns any unsuccessful task into a RuntimeException with the text "active Firebase Remote Config failed", and that goes straight past the map step to the subscriber. Yet Remote Config persists its last activated values, and UpdateModelMapper reads them with a plain getString that needs no network. A device that fetched yesterday and starts offline today still holds an update JSON, and this code reports a failure without looking at it.

These two belong together. If I only made the fetch recur, a call that works today from activated values would begin to fail whenever the renewal happened to run without a connection. That would trade staleness for fragility. So a failed fetch has to fall back to the held value first, and only then is it safe to let isInit stop being a permanent pass.

For the timing I lean on what the library already knows. Its info object exposes the time of the last successful fetch and the settings in force, including the minimum fetch interval. A small isFetchDue check adds the two and compares the sum with the current clock. The obvious alternative is a timestamp of my own next to isInit, but that would be a second record of the same fact, and it would start counting at the process's first call rather than at the real fetch. Reading the interval from the settings also avoids repeating a number that is configured elsewhere.

Another option is to drop isInit and call fetch-and-activate every time, letting the library's own interval throttle it. That is shorter, but every call would then become asynchronous, while today a later call is answered directly from Single.just(true). I want to keep that quick path for the ordinary case, so the condition becomes isInit together with not being due. The check is made when getUpdateModel is called, which is also when isInit is read at present.

The fallback goes between fetchActivated and the map step, as an onErrorResumeNext with its own Function object, which matches how the mapper is written. The position matters. Placed after the map, it would also catch parse errors and answer them by reading the same bad JSON once more. Placed before it, only a failure of the fetch itself is recovered, and a malformed value still reaches the subscriber as an error, as it does now after a good fetch.

To decide whether something usable is held, the fallback asks getString for the same key and checks that the result is not empty, because the library returns an empty string for a key with no value at all. I considered testing the value's source and accepting only remote ones. In-app defaults, if any are registered, are read by the mapper today after a successful fetch, so excluding them could turn a working call into an error once a renewal fails. Since two places now need the key, it moves into one constant, with its text still "update".

Take a device that holds a valid update JSON and starts offline. Under the present lines isInit is false, the fetch fails, and the subscriber receives the RuntimeException. Under the new lines the same failure reaches the fallback, getString gives the non-empty JSON, the chain continues with false, and the mapper, which ignores that Boolean, parses the JSON into a model. On a fresh install with no value and no defaults, getString is empty and the original error is passed on, so that subscriber still sees the same message.

For the timing, suppose the last successful fetch is at 1,000,000 milliseconds and the interval in force is 3,600 seconds. The sum is 4,600,000. With isInit true, a call at 4,599,999 is not due and takes Single.just(true), as today. A call at 4,600,000 is due and fetches, where the present condition would still skip the network. If no fetch time is recorded, the library reports -1, which makes the check say due, and that is the right answer.

There is a cost to accept. The listener records the outcome in isInit, so a failed renewal sets it back to false and each following call tries the network until one succeeds. Without a connection those calls wait for the attempt to fail before they get the held value. That is already how calls behave after a failed first fetch, and it means recovery happens at the next opportunity. FirebaseRemoteConfigManager turns the Single into an Observable, and it needs no change, because the signature and the single emission stay as they are.

Since a fallback now hides a failure from the subscriber, the reason must not vanish. The fallback writes it to Timber as a warning, and the listener hands the task's own exception to the RuntimeException as its cause. The type and message stay put, so code that matches on either keeps working. A cancelled task has no exception, and then the cause is simply null. The header and the mapper's comment both describe a config that is always activated by a fetch, so they need rewording too.

Tests should pin down four cases: a failed fetch with a held value yields the parsed model, a failed fetch with none yields the old message with the task's exception as cause, a call inside the interval after a success starts no fetch, and a call exactly at the interval starts one. A fifth is worth having for the join between them: a renewal that fails after an earlier success still delivers the model, and the next call fetches again. The static Remote Config instance will probably have to be mocked for this.

@@ -1,8 +1,10 @@
 /*
- * Reads the app update settings from Firebase Remote Config as a Single. The first call, and any
- * call after a failed fetch, runs a fetch-and-activate through RemoteConfigFetcher, whose
- * completion listener records success in isInit. Later calls go straight to UpdateModelMapper,
- * which parses the activated update JSON into a FirebaseRemoteConfigUpdateModel.
+ * Reads the app update settings from Firebase Remote Config as a Single. The first call, any call
+ * after a failed fetch, and any call made once the minimum fetch interval has passed run a
+ * fetch-and-activate through RemoteConfigFetcher, whose completion listener records success in
+ * isInit. If that fetch fails, StoredValueFallback lets the value already on the device be used.
+ * Other calls go straight to UpdateModelMapper, which parses the update JSON into a
+ * FirebaseRemoteConfigUpdateModel.
  */
 package jp.co.pelvalia.t21.android.update
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import jp.co.pelvalia.t21.android.model.api.FirebaseRemoteConfigUpdateModel
 import jp.co.pelvalia.t21.android.update.http.MoshiProvider
@@ -30,6 +33,22 @@
     private var isInit = false
 
     /**
+     * アップデート情報を保持する Remote Config のキー
+     */
+    private const val UPDATE_PARAM = "update"
+
+    /**
+     * 前回の取得成功から最小取得間隔が経過し、再取得が必要かどうか
+     */
+    private fun isFetchDue(): Boolean {
+        // Both values come from Remote Config itself, so this turns true just when the library
+        // would go to the network again instead of answering from its own cache.
+        val info = Firebase.remoteConfig.info
+        val intervalMillis = info.configSettings.minimumFetchIntervalInSeconds * 1000L
+        return System.currentTimeMillis() >= info.fetchTimeMillis + intervalMillis
+    }
+
+    /**
      * Remote Config を初期化し、その成否を Single で返す
      */
     private fun fetchActivated(): Single<Boolean> {
@@ -40,30 +59,49 @@
 
     /**
      * Firebase Remote Config からアップデート情報を取得するライン
+     * 取得に失敗した場合は、端末に保持されている値を使用する
      */
     fun getUpdateModel(): Single<FirebaseRemoteConfigUpdateModel> {
-        // Once isInit is true, Single.just(true) skips the network and only rereads the values
-        // already activated.
+        // While the last successful fetch is recent enough, Single.just(true) skips the network and
+        // only rereads the values already activated. The fallback sits before map, so it covers
+        // fetch failures but not a broken update JSON.
         return (
-            if (isInit) Single.just(true)
-            else fetchActivated()
+            if (isInit && !isFetchDue()) Single.just(true)
+            else fetchActivated().onErrorResumeNext(StoredValueFallback)
             ).map(UpdateModelMapper)
     }
 
     private object UpdateModelMapper : Function<Boolean, FirebaseRemoteConfigUpdateModel> {
         /**
-         * The Boolean is ignored; reaching this point only means the config was activated, either
-         * now or in an earlier call.
+         * The Boolean is ignored; reaching this point means the config was activated, either now or
+         * in an earlier call, or that the fetch failed but the device still holds an update value.
          */
         override fun apply(it: Boolean): FirebaseRemoteConfigUpdateModel {
-            val param = "update"
-            val updateJson: String? = FirebaseRemoteConfig.getInstance().getString(param)
+            val updateJson: String? = FirebaseRemoteConfig.getInstance().getString(UPDATE_PARAM)
             Timber.i(updateJson)
 
             // A null string makes this throw, which map turns into an error for the subscriber.
             return updateJson?.let {
                 JsonConverter.fromJson(it, FirebaseRemoteConfigUpdateModel::class.java, MoshiProvider.moshi)
             } ?: throw RuntimeException("empty FirebaseRemoteConfigUpdateModel")
+        }
+    }
+
+    private object StoredValueFallback : Function<Throwable, SingleSource<Boolean>> {
+        /**
+         * Runs only when the fetch fails. Remote Config keeps the last activated values on the
+         * device across restarts, so the update value can often still be read without a network.
+         */
+        override fun apply(error: Throwable): SingleSource<Boolean> {
+            // getString returns an empty string for a key that has no value at all.
+            val storedJson = FirebaseRemoteConfig.getInstance().getString(UPDATE_PARAM)
+            if (storedJson.isEmpty()) {
+                return Single.error(error)
+            }
+
+            // The subscriber never sees this error, so keep a trace of it here.
+            Timber.w(error, "fetch failed, using the stored update value")
+            return Single.just(false)
         }
     }
 
@@ -89,9 +127,9 @@
                 if (task.isSuccessful) {
                     emitter.onSuccess(true)
                 } else {
-                    // Any fetch failure surfaces as this generic exception; the task's own
-                    // exception is not forwarded.
-                    emitter.onError(RuntimeException("active Firebase Remote Config failed"))
+                    // Any fetch failure surfaces as this generic exception, with the task's own
+                    // exception as its cause.
+                    emitter.onError(RuntimeException("active Firebase Remote Config failed", task.exception))
                 }
             }
         }
